On the points history screen, the "no points yet" placeholder is decided only when a list arrives. An empty list that arrives while loading is still true hides it, and nothing looks again when loading ends, so the user is left with a blank area and no explanation. A placeholder from an earlier empty result also stays up while a reload is running.

The placeholder should follow the current list and loading state, with wording that matches the selected filter. If a reload fails before its result is settled, the screen must not claim that the user has no points.

The placeholder decision is made in exactly one place today, the `dataLiveData` observer. It calls `handleNoResultPlaceholder` with `it.isEmpty().and(loading.value != true)`, so both facts are sampled at the moment the list arrives. The `loading` observer only drives `progressBar`, and the comment next to the decision admits that it does not check the placeholder afterwards. The result therefore depends on whether the list or the end of loading is delivered first, which is not something the user should notice.

A concrete case shows the gap. The user taps the `EARNED` tab, `loading.value` is true, an empty list arrives, and then loading becomes false. Under the present lines `it.isEmpty()` is true and `loading.value != true` is false, so the argument is false and `containerNoPointsAlert` is hidden. When loading turns false, only `progressBar` is touched. The user ends up with no rows, no spinner and no text.

With the new lines, the same sequence hides the placeholder when the list arrives, because loading is still true. The `loading` observer then runs the same check again, finds an empty list and a loading value of false, and shows `earned_no_points` with the `you_haven_t_earned_any_points_yet` text. If the two events come in the opposite order, the list arrival makes the same decision and the screen ends in the same state. That independence from order is the main thing I want.

So I replace the boolean parameter with a function that reads the current values itself. `renderNoResultPlaceholder` looks at `dataLiveData.value`, `loading.value` and a small load state, and every observer that can change the answer calls it. A null list counts as "nothing loaded yet" and keeps the placeholder hidden, so the end of loading cannot show it before any list exists. A null loading value still counts as not loading, as it does in the present condition.

The smallest fix would be to call the check from the `loading` observer and stop there, but that opens a new hole. If a reload fails, loading also ends, and the last list may be an empty one left over from another filter or emitted while the reload was starting. The screen would then tell the user that they have not redeemed any points when all we know is that the request failed. Today that claim is mostly avoided by accident, because nothing is checked when loading ends.

That is why errors have to take part. I add `HistoryLoadState` with `PENDING`, `SETTLED` and `FAILED`, and the placeholder is never shown in `FAILED`. Take a reload of the redeemed filter where an empty list arrives during loading and then an error is emitted. The list leaves the state at `PENDING`, the error moves it to `FAILED`, and the placeholder stays hidden when loading ends. If loading ends before the error is delivered, the placeholder can appear for a moment, and the error observer then hides it, so the final state is the same.

A plain "failed" flag set on every error would be too blunt. `errorLiveData` probably also carries errors that have nothing to do with the history list, such as a failed balance request. An empty list that arrives while loading is not true is shown as empty today, and an unrelated error after it must not take that answer away. So such a list makes the state `SETTLED`, and the error observer only reacts in `PENDING`. The dialog itself is still shown for every error, as now.

The end of loading deliberately does not settle the state. If it did, the order "loading false, then error" would turn an unconfirmed empty list into a confirmed one, and the error would be ignored. The cost is that an unrelated error after an empty list that arrived during loading also hides the placeholder. The present code hides it in that sequence too, so this is no worse than today.

The failure has to be forgotten when the user asks again. Both the pull-to-refresh listener and `onItemClicked` call `refreshData` directly, so I route both through `reloadHistory`, which returns the state to `PENDING` first. I considered clearing it when loading turns true instead, but LiveData delivers only the latest value to an observer that was stopped, so a short true phase can be missed while the app is in the background. The request itself is the reliable moment. In `onItemClicked`, `historyType` is still assigned before the reload starts.

I also considered discarding the old list on reload and waiting for a fresh delivery before showing anything. That would leave the area blank if the view model does not emit again when the result is equal to the previous one, which still has to be checked. Reading the current value handles that case. The trade-off is that if loading ends noticeably before the new list is delivered, an old empty list can show the placeholder briefly until the new rows arrive.

The wording is the other half. The present `when` repeats the same drawable and text code three times, with only the resource ids differing. I move those pairs into `NoResultPlaceholder` and keep the mapping exactly: `ALL` and null share one entry, `EARNED` has its own, and anything else falls into the redeemed one. Because `historyType` is now read at each check, the text matches the selected filter even when it is the end of loading that makes the placeholder appear.

One visible difference should be named. If the placeholder is up and the user pulls to refresh, today it stays while the spinner runs, because nothing hides it until a list arrives. With the new check, loading turning true hides it, and it comes back when the reload ends with an empty list. If that reload fails, it stays hidden behind the error dialog. I think this is right, since a claim about the result should not sit next to a reload of that same result.

Recreating the view is a limit I accept. The fragment's state field survives, but `dataLiveData` delivers its last list again to the new observer, and with loading not true that marks the state as `SETTLED`. An empty list left over from a failed reload can then show the placeholder, just as it does under the present condition. Fixing that properly needs the view model to tie each list to its request, which goes beyond this screen. The activity test waits for `PointsHistoryFragment` by its type, and neither the class name nor its constructor changes.

Tests should pin the sequences rather than single calls. An empty list during loading followed by loading false must show the placeholder, and the same list followed by an error must leave it hidden in either order of the last two events. An empty list that arrives outside loading must stay explained after a later error. A reload after a failure that returns an empty list must show the placeholder again, and each of `ALL`, null, `EARNED` and any other filter must produce its own image and text. A list with rows must never show it.

@@ -3,8 +3,10 @@
  * Koin-injected view model whose LiveData streams this screen observes. onViewCreated creates the
  * adapters and layout manager, then attaches scroll-based paging, observers and listeners. Tapping
  * a filter tab stores the choice as the view model's historyType and refreshes. The new list then
- * arrives through dataLiveData, which also decides the empty-state placeholder. The placeholder's
- * image and text depend on historyType at the moment the list arrives.
+ * arrives through dataLiveData. The empty-state placeholder is re-evaluated whenever the list, the
+ * loading value or the outcome of the load changes, and its image and text follow the historyType
+ * selected at that moment. After a failed load it stays hidden, because an empty list then says
+ * nothing about the user's points.
  */
 package com.renvonex.the_chefz.ui.home.points.points_history
 
@@ -37,6 +39,7 @@
     private var filterPointsOptionTabAdapter: FilterPointsOptionTabAdapter? = null
     private var pointsHistoryAdapter: PointsHistoryAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
+    private var historyLoadState = HistoryLoadState.PENDING
 
     override val viewModel: PointsHistoryViewModel by inject()
 
@@ -67,7 +70,7 @@
         // the view model's loading stream shows the reload.
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = false
-            viewModel.refreshData()
+            reloadHistory()
         }
     }
 
@@ -119,17 +122,29 @@
         }
 
         dataLiveData.observe(viewLifecycleOwner) {
-            // The placeholder shows only for an empty list while loading is not true; a null
-            // loading value counts as not loading. An empty list that arrives during loading hides
-            // the placeholder, and the loading observer does not re-check it afterwards.
-            handleNoResultPlaceholder(it.isEmpty().and(loading.value != true))
+            // A list that arrives during loading may still be followed by an error, so only a list
+            // that arrives outside loading settles the result. A null loading value counts as not
+            // loading.
+            historyLoadState =
+                if (loading.value == true) HistoryLoadState.PENDING else HistoryLoadState.SETTLED
+            renderNoResultPlaceholder()
             submitPointsHistoryToAdapter(it)
         }
         loading.observe(viewLifecycleOwner) {
             binding.progressBar.gone(it)
+            // An empty list may have arrived before loading ended, so the placeholder is checked
+            // again here.
+            renderNoResultPlaceholder()
         }
 
         errorLiveData.observe(viewLifecycleOwner) {
+            // An error after a settled list does not concern that list, so the placeholder is
+            // withdrawn only while the result is still pending.
+            if (historyLoadState == HistoryLoadState.PENDING) {
+                historyLoadState = HistoryLoadState.FAILED
+                renderNoResultPlaceholder()
+            }
+
             // The error dialog is built and shown only while the fragment has a context. The
             // emitted value becomes the message, with a single OK button.
             context?.let { it1 ->
@@ -141,43 +156,39 @@
         }
     }
 
-    private fun handleNoResultPlaceholder(enable: Boolean) {
-        if (enable) {
-            binding.containerNoPointsAlert.show()
-            // A null historyType gets the same placeholder as ALL. Every value other than ALL,
-            // null or EARNED falls into the redeemed case.
-            when (viewModel.historyType) {
-                FilterPointsOptionUIModel.ALL, null -> {
-                    binding.noResultIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.all_no_points
-                        )
-                    )
-                    binding.noPointsAlert.text = getString(R.string.you_haven_t_earned_or_redeemed_any_points_yet)
-                }
-                FilterPointsOptionUIModel.EARNED -> {
-                    binding.noResultIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.earned_no_points
-                        )
-                    )
-                    binding.noPointsAlert.text = getString(R.string.you_haven_t_earned_any_points_yet)
-                }
-                else -> {
-                    binding.noResultIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.redeemed_no_points
-                        )
-                    )
-                    binding.noPointsAlert.text = getString(R.string.you_haven_t_redeemed_any_points_yet)
-                }
-            }
+    /**
+     * Shows the placeholder for an empty list once loading is over, unless the load failed. It
+     * reads the current values itself, so the result does not depend on whether the list or the
+     * end of loading is delivered first. Before any list has arrived the placeholder is hidden.
+     */
+    private fun renderNoResultPlaceholder() {
+        val isListEmpty = viewModel.dataLiveData.value?.isEmpty() == true
+        val isLoading = viewModel.loading.value == true
+
+        if (isListEmpty && !isLoading && historyLoadState != HistoryLoadState.FAILED) {
+            showNoResultPlaceholder(NoResultPlaceholder.forHistoryType(viewModel.historyType))
         } else {
             binding.containerNoPointsAlert.hide()
         }
+    }
+
+    private fun showNoResultPlaceholder(placeholder: NoResultPlaceholder) {
+        binding.apply {
+            noResultIv.setImageDrawable(
+                ContextCompat.getDrawable(requireActivity(), placeholder.imageRes)
+            )
+            noPointsAlert.text = getString(placeholder.textRes)
+            containerNoPointsAlert.show()
+        }
+    }
+
+    /**
+     * Every reload requested by the user starts here, so that the failure of an earlier load does
+     * not keep the placeholder hidden for the new one.
+     */
+    private fun reloadHistory() {
+        historyLoadState = HistoryLoadState.PENDING
+        viewModel.refreshData()
     }
 
     private fun setData(
@@ -213,6 +224,43 @@
      */
     override fun onItemClicked(item: FilterPointsOptionUIModel) {
         viewModel.historyType = item
-        viewModel.refreshData()
+        reloadHistory()
+    }
+
+    /**
+     * PENDING: no list has arrived outside loading yet, so an error may still concern the list.
+     * SETTLED: a list arrived while nothing was loading, and later errors do not affect it.
+     * FAILED: an error came while the result was pending, so an empty list proves nothing.
+     */
+    private enum class HistoryLoadState {
+        PENDING,
+        SETTLED,
+        FAILED
+    }
+
+    private enum class NoResultPlaceholder(val imageRes: Int, val textRes: Int) {
+        ALL(
+            R.drawable.all_no_points,
+            R.string.you_haven_t_earned_or_redeemed_any_points_yet
+        ),
+        EARNED(
+            R.drawable.earned_no_points,
+            R.string.you_haven_t_earned_any_points_yet
+        ),
+        REDEEMED(
+            R.drawable.redeemed_no_points,
+            R.string.you_haven_t_redeemed_any_points_yet
+        );
+
+        companion object {
+            // A null historyType gets the same placeholder as ALL. Every value other than ALL,
+            // null or EARNED falls into the redeemed case.
+            fun forHistoryType(historyType: FilterPointsOptionUIModel?): NoResultPlaceholder =
+                when (historyType) {
+                    FilterPointsOptionUIModel.ALL, null -> ALL
+                    FilterPointsOptionUIModel.EARNED -> EARNED
+                    else -> REDEEMED
+                }
+        }
     }
 }
